TeamDO shares its created and updated Date objects with whoever hands them in or reads them out. After fromEntity, changing a date through the DTO silently changes the TeamEntity it came from, and the reverse. Each TeamDO should hold its own copies, with null staying null.

java.util.Date is mutable, but setCreatedTime and setUpdatedTime store the caller's reference as is, and getCreatedTime and getUpdatedTime hand that same reference back. fromEntity fills the dates through those setters straight from team.getCreatedTime() and team.getUpdatedTime(), so the DTO and the entity end up sharing two Date instances. Any code that shifts a date on the DTO, for instance to adjust it for a locale before building a response, also rewrites the entity's audit timestamps. If that entity is still managed, the change may well be flushed back. The same aliasing happens with any Date passed into the setters by a service.

The fix is to copy on the way in and on the way out, in one small private helper that both pairs of accessors use. fromEntity goes through the setters, so it is covered without touching the conversion itself. I use clone() rather than new Date(date.getTime()). Entities read through JPA usually carry java.sql.Timestamp values, and clone keeps both the runtime type and the sub-millisecond part, while rebuilding a plain Date would drop both and could break equality checks against the entity's value. The protected fields stay as they are, because subclasses may rely on them.

Null has to stay null, because fromEntity passes along whatever the entity holds, and callers such as the exchange mapping copy getCreatedTime straight through. Those callers still receive a Date equal to the one held today, just not the same instance. toEntity does not read the dates, so it is unaffected. A test should pin three things. Mutating the result of getCreatedTime does not change a second call's result. Mutating a Date after passing it to setUpdatedTime does not change the DTO. A null date round-trips as null.

For example, take a TeamEntity whose created time is 1700000000000 ms. After fromEntity, calling getCreatedTime().setTime(0) on the DTO today leaves the entity reporting 0. With copies, the entity still reports 1700000000000, and a fresh getCreatedTime() on the DTO also returns 1700000000000.

@@ -134,11 +134,11 @@
 	}
 
 	public Date getCreatedTime() {
-		return createdTime;
+		return copyOf(createdTime);
 	}
 
 	public Date getUpdatedTime() {
-		return updatedTime;
+		return copyOf(updatedTime);
 	}
 
 	public long getCreatedBy() {
@@ -212,13 +212,21 @@
 	}
 
 	public TeamDO setCreatedTime(Date createdTime) {
-		this.createdTime = createdTime;
+		this.createdTime = copyOf(createdTime);
 		return this;
 	}
 
 	public TeamDO setUpdatedTime(Date updatedTime) {
-		this.updatedTime = updatedTime;
-		return this;
+		this.updatedTime = copyOf(updatedTime);
+		return this;
+	}
+
+	/**
+	 * Dates are mutable, so each one is copied on the way in and out; clone keeps subclasses such
+	 * as timestamps intact, and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public TeamDO setCreatedBy(long createdBy) {
